In the combined payment dialog, the running summary can promise something that confirming then refuses. Entering 120 by scan on a 100 bill shows change of 20, yet only cash may be overpaid. An amount under the custom methods with no method picked, or a balance amount above what the member holds, can read as fully allocated. The cashier may tell the customer the wrong thing. The summary should announce change or completeness only when confirming would accept the amounts, and otherwise state the reason, keeping up when a custom method is tapped. Confirmation rules and messages stay the same.

The dialog judges the entered amounts twice, by different standards. `refresh()` adds the four fields and compares only the sum with the amount due: below it the summary says how much is missing, above it the difference is called change, and otherwise everything is allocated. `pay()` adds the same four fields, but also asks whether a balance amount has a member behind it, whether that member holds enough, whether a custom method is chosen, and whether the excess is covered by cash. The summary knows none of that, so it can contradict the button beneath it.

Take an amount due of 100 with 120 in the scan field and nothing else. Today the summary reads 已配 ¥120.00，找零 ¥20.00, while `pay()` finds an excess of 20 against cash of 0 and toasts 只有现金可以多收找零，请核对各项金额. With the new rule the summary reads 已配 ¥120.00，只有现金可以多收找零，请核对各项金额 while the cashier is still typing. That matters because change is something a cashier says aloud to the customer.

A second case is 50 in cash and 50 as a voucher amount with no method picked. Today the summary says 已配 ¥100.00，金额已配齐, and confirming answers 请选择其他收款方式. Afterwards the summary carries that same sentence after the sum. Picking a method has to clear it, and this is where a further gap shows: the chip's click handler sets `voucherName` and rebuilds the chips, but never refreshes the summary. Until now that was harmless, because the summary did not depend on the choice. Now it does, so the handler must call `refresh()` too, both when a method is picked and when it is tapped off again.

The smallest repair would be to copy the cash comparison into `refresh()`. I decide against it, because it settles only the false change and leaves two copies of the rules to drift apart again. Instead one function, `problem`, returns the reason the amounts cannot be taken, or null, and both the summary and `pay()` ask it. A small holder, `Amounts`, carries the four values and their sum, so both places also add them up the same way. Greying out the confirm button would be another route, but it would hide the reason, and the toast already explains it well.

The order of the checks inside `problem` stays as `pay()` has it: missing member, insufficient balance, missing method, shortfall, then excess beyond cash. The 0.001 tolerances stay as well, so confirming accepts and refuses exactly what it does today, with the same toasts. The legs keep their order, and the cash leg still carries the full cash amount entered, change included.

In the summary I keep the shortfall ahead of the reason. While someone is still filling in fields, the remaining amount is the most useful figure, and its wording does not change. The consequence is that a voucher amount of 30 on a bill of 100 without a method still shows 还差 ¥70.00 first, and the missing method appears once the sum is reached. Confirming at that stage toasts about the method first, as it does now. Both statements are true, so I accept the difference.

Legitimate change must survive. With 100 due, 80 by scan and 30 in cash give a sum of 110; the excess of 10 is within the cash, `problem` returns null, and the summary still shows 找零 ¥10.00. Pure cash of 120 still shows 找零 ¥20.00. The screen that receives the result reads `legs`, `scanMethod` and `scanAmount` from `ComboPay`, and all of these are filled as before.

A test should pin the summary for the overpaid scan, for the voucher before and after a method is tapped, and for a balance amount of 100 against a member holding 30, where 会员余额不足，当前余额 ¥30.00 should follow the sum. It should also check that mixed cash change is still announced. The reasons are longer than the old texts, so it remains to be checked that `tvSummary` wraps rather than cuts them off on a narrow screen.

@@ -98,7 +98,14 @@
         }
     }
 
+    /** 各输入框当前填的金额及合计 */
+    private class Amounts(val balance: Double, val cash: Double, val scan: Double, val voucher: Double) {
+        val sum = round2(balance + cash + scan + voucher)
+    }
+
     private fun num(et: EditText): Double = round2(et.text.toString().trim().toDoubleOrNull() ?: 0.0)
+
+    private fun amounts() = Amounts(num(b.etBalance), num(b.etCash), num(b.etScan), num(b.etVoucherAmount))
 
     private fun payable() = round2((total - coupons.discount()).coerceAtLeast(0.0))
 
@@ -106,11 +113,14 @@
         val payable = payable()
         b.tvAmount.text = "应收 ¥${money(payable)}" +
             (if (coupons.discount() > 0) "（券已抵 ¥${money(coupons.discount())}）" else "")
-        val sum = round2(num(b.etBalance) + num(b.etCash) + num(b.etScan) + num(b.etVoucherAmount))
-        b.tvSummary.text = when {
-            sum < payable - 0.001 -> "已配 ¥${money(sum)}，还差 ¥${money(payable - sum)}"
-            sum > payable + 0.001 -> "已配 ¥${money(sum)}，找零 ¥${money(sum - payable)}"
-            else -> "已配 ¥${money(sum)}，金额已配齐"
+        val a = amounts()
+        val issue = problem(a, payable)
+        b.tvSummary.text = "已配 ¥${money(a.sum)}，" + when {
+            a.sum < payable - 0.001 -> "还差 ¥${money(payable - a.sum)}"
+            // 确认时会被拒的，不能显示找零或已配齐
+            issue != null -> issue
+            a.sum > payable + 0.001 -> "找零 ¥${money(a.sum - payable)}"
+            else -> "金额已配齐"
         }
         b.tvTip.text = member?.let { "会员余额 ¥${money(it.balance)}" } ?: "用会员余额或会员券请先查询会员"
     }
@@ -133,33 +143,37 @@
         b.svVoucher.visibility = if (ways.isEmpty()) View.GONE else View.VISIBLE
         ways.forEachIndexed { i, name ->
             val tv = payChip(ctx, name, name == voucherName)
-            tv.setOnClickListener { voucherName = if (voucherName == name) "" else name; buildVoucherWays() }
+            tv.setOnClickListener { voucherName = if (voucherName == name) "" else name; buildVoucherWays(); refresh() }
             b.layVoucherWays.addView(tv, LinearLayout.LayoutParams(-2, -1).apply {
                 if (i > 0) marginStart = (6 * dp).toInt()
             })
         }
     }
 
+    /** 当前金额不能收款的原因，可以收款时为 null；汇总提示与确认收款共用 */
+    private fun problem(a: Amounts, payable: Double): String? {
+        val m = member
+        return when {
+            a.balance > 0 && m == null -> "请先查询会员"
+            m != null && a.balance > m.balance + 0.001 -> "会员余额不足，当前余额 ¥${money(m.balance)}"
+            a.voucher > 0 && voucherName.isEmpty() -> "请选择其他收款方式"
+            a.sum < payable - 0.001 -> "金额不足，还差 ¥${money(payable - a.sum)}"
+            // 多收的只能是现金找零
+            a.sum - payable > a.cash + 0.001 -> "只有现金可以多收找零，请核对各项金额"
+            else -> null
+        }
+    }
+
     private fun pay() {
-        val payable = payable()
-        val bal = num(b.etBalance); val cash = num(b.etCash); val scan = num(b.etScan); val voucher = num(b.etVoucherAmount)
-        val sum = round2(bal + cash + scan + voucher)
-        val m = member
-        when {
-            bal > 0 && m == null -> { toast("请先查询会员"); return }
-            m != null && bal > m.balance + 0.001 -> { toast("会员余额不足，当前余额 ¥${money(m.balance)}"); return }
-            voucher > 0 && voucherName.isEmpty() -> { toast("请选择其他收款方式"); return }
-            sum < payable - 0.001 -> { toast("金额不足，还差 ¥${money(payable - sum)}"); return }
-            // 多收的只能是现金找零
-            sum - payable > cash + 0.001 -> { toast("只有现金可以多收找零，请核对各项金额"); return }
-        }
+        val a = amounts()
+        problem(a, payable())?.let { toast(it); return }
         val legs = ArrayList<Leg>()
-        if (bal > 0) legs += Leg("balance", bal)
-        if (cash > 0) legs += Leg("cash", cash)
-        if (scan > 0) legs += Leg(scanMethod, scan)
-        if (voucher > 0) legs += Leg("custom", voucher, voucherName, b.etVoucherCode.text.toString().trim())
+        if (a.balance > 0) legs += Leg("balance", a.balance)
+        if (a.cash > 0) legs += Leg("cash", a.cash)
+        if (a.scan > 0) legs += Leg(scanMethod, a.scan)
+        if (a.voucher > 0) legs += Leg("custom", a.voucher, voucherName, b.etVoucherCode.text.toString().trim())
         dialog.dismiss()
-        onPay(ComboPay(legs, m, if (scan > 0) scanMethod else "", scan, coupons.selectedIds(), coupons.discount()))
+        onPay(ComboPay(legs, member, if (a.scan > 0) scanMethod else "", a.scan, coupons.selectedIds(), coupons.discount()))
     }
 
     private fun toast(msg: String) = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
